The section detail page draws its QR code once, at size 200, and that picture is all the user gets. Someone holding the phone out for another device to scan has no way to make the code larger or brighter. Let the user tap the code to see a large version on a white background, with the section's name under it so it is clear which section is being shown. The screen should be fully bright and stay on while it is open. A tap on it closes it, and it survives a rotation. The page itself stays as it is.

The page builds its QR code in initViews. It joins a fixed address and the section id, passes the text to ScanCodeConfig.createQRCode with 200, and sets the resulting bitmap on binding.hboxCode. That is the only use of the code. The bitmap is a local variable, the encoded text is never kept, and initEvents starts straight away with the title bar, so nothing there reacts to a touch on the picture.

A QR code on a phone exists to be read by another camera, and reading gets easier as the modules get bigger and the contrast gets better. A 200 pixel bitmap is small on a current screen. If the layout stretches it, the extra size comes from scaling a small picture, not from drawing a sharper one. Screen brightness is also whatever the user happens to have set. So what is missing is a way to present the code, and the page already holds everything needed to offer it.

The simplest alternative is to raise 200 to a larger number. That does not settle how large the picture appears, because the layout decides the view's size, and it would change the page for people who only want to read the details. Another option is a separate full-screen activity, but that needs a manifest entry and a layout resource for something that shows one picture. A dialog built in code stays within this class and leaves the page underneath untouched.

The enlarged picture must encode exactly the same text as the small one. If the address were written out twice, the two codes could drift apart the next time someone changes a parameter. I therefore keep the joined text in a field, qrContent, and draw both codes from it. The small one is still made with the same text and the same 200, so it comes out as it does now. Redrawing at the target size also gives crisp module edges, which enlarging the existing bitmap would not.

For the size I take three fifths of the shorter screen side. Using the shorter side means the square is the same in portrait and in landscape, apart from whatever the system takes off the reported metrics for its bars. Three fifths leaves room for padding, the caption and the dialog's own frame in landscape, where height is scarce. Filling the whole width looks better in portrait but would push the caption off the screen once the phone is turned.

Take a section with id "S17" and name "East wall" on a screen of 1080 by 2340 pixels at density 3. Today the page encodes the address ending in S17 at 200, and a tap on the picture has no handler in this class. With the change the page still draws that same code at 200. A tap opens a dialog whose code is 1080 * 2 / 3 no longer in question but 1080 * 3 / 5, that is 648 pixels square, drawn from the same text, with 48 pixels of padding and "East wall" beneath it.

The name comes from an intent extra and may be absent. In that case the page passes null to setTv3, as it does now, and the dialog leaves the caption out so there is no empty strip under the code. A very long name is held to one line and cut with an ellipsis, since the caption is there to identify the section and must not squeeze the picture. A missing id still produces the text "null" at the end of the address. The large code repeats that faithfully, because its job is to show the page's code and not to judge it.

Brightness and keeping the screen awake are set on the dialog's window, not on the activity's. The system applies both while that window is up and drops them when it goes away, so there is no previous value to remember and no path on which the phone is left glaring. Setting them on the activity's window would need a matching reset for a tap on the content, a tap outside and the back key.

White behind the code matters as well. If the app's dialog theme is dark, the quiet zone around the modules could disappear into it, and I have not confirmed how much margin createQRCode draws. Giving the content an explicit white background, and the caption black text, removes the dependence on the theme in either case.

A dialog also brings a lifecycle question. Turning the phone is the natural thing to do when holding it out to someone, and unless the manifest opts out, that destroys and recreates the activity. A dialog still showing at that moment leaks its window and then vanishes. So I dismiss it in onDestroy, and onSaveInstanceState records whether it was open. onCreate opens it again after initViews and initEvents have run, by which time qrContent and sectionName are filled in from the intent.

The order of those callbacks works in my favour. State is saved before onDestroy, so isShowing still gives true when it is read, and the dismissal that follows cannot overwrite the answer. If the user closed the dialog first, false is stored and the recreated page opens plainly. On a first launch the bundle is null and the check stops there. A second quick tap, arriving before the dialog takes over input, is caught by a check at the top of showLargeQrCode.

ProductXqViewModel and SectionsViewModel both open this page with an explicit Intent for the class. They need nothing new, since the feature reads only the id and name that the page already takes from its extras. The title bar's handling stays as it is, and the listener on the picture is registered separately beside it.

One thing still has to be checked in the layout: whether hboxCode, or a parent that covers it, already has a click binding of its own. A listener set in code replaces one set on the same view, so an existing action there would be lost. I think that is unlikely for a plain picture. It is also worth seeing on a device that the dialog theme's frame sits well around the white panel.

A test should pin down that the text encoded for the large code equals the text encoded for the small one, and that the small one is still requested at 200. It should open the dialog by clicking hboxCode, recreate the activity and find the dialog showing again, then close it, recreate once more and find none. A launch without a name should show the code with no caption. A last check is that the dialog window carries full brightness and the keep-screen-on flag while the activity's own window carries neither on its account.

@@ -4,14 +4,25 @@
  * starts its loading and draws a QR code from a fixed URL with the id appended. The right title
  * button checks the saved user's permissions before calling the view model's bdbox. A scan result
  * that comes back through onActivityResult sets the collector id and type on the view model, then
- * fetches the collector's name.
+ * fetches the collector's name. Tapping the QR code opens a large copy of it in a dialog, which is
+ * opened again when the activity is recreated while it is showing.
  */
 package com.hh.admin.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +52,11 @@
     String collectorId;
     public BoxXqModel boxXqModel;
     public int state;
+    private static final String STATE_QR_OPEN = "qrOpen";
+    // Text of the page's QR code, shared by the small and the large picture.
+    private String qrContent;
+    private String sectionName;
+    private Dialog qrDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -52,6 +68,10 @@
         super.onCreate(savedInstanceState);
         initViews();
         initEvents();
+        // Both the code's text and the section name are set by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_OPEN)) {
+            showLargeQrCode();
+        }
     }
 
     @Override
@@ -65,7 +85,9 @@
         viewModel.initDatas();
         // The QR code is built at size 200 and carries the section id as its deviceId query value;
         // a missing id extra is appended as the text "null" by string concatenation.
-        Bitmap bitmap = ScanCodeConfig.createQRCode("https://www.qrcode-host.example?project=falconadmin&qrtype=7&deviceId=" + id, 200);
+        qrContent = "https://www.qrcode-host.example?project=falconadmin&qrtype=7&deviceId=" + id;
+        sectionName = name;
+        Bitmap bitmap = ScanCodeConfig.createQRCode(qrContent, 200);
         binding.hboxCode.setImageBitmap(bitmap);
         binding.setDeviceId(id);
         binding.setTv3(name);
@@ -76,6 +98,12 @@
 
     @Override
     protected void initEvents() {
+        binding.hboxCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeQrCode();
+            }
+        });
         binding.appTitle.setOnClick(new OnClick() {
             @Override
             public void onClick(View view) {
@@ -118,6 +146,74 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_OPEN, qrDialog != null && qrDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the page's QR code in a dialog, drawn at three fifths of the shorter screen side, with
+     * the section name below it when there is one. Brightness and keep-screen-on are set on the
+     * dialog's own window, so both end when it closes. A tap on the content closes it.
+     */
+    private void showLargeQrCode() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
+        int padding = Math.round(16 * metrics.density);
+
+        // White behind the code keeps it readable whatever the dialog theme is.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrDialog.dismiss();
+            }
+        });
+
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(ScanCodeConfig.createQRCode(qrContent, side));
+        content.addView(codeView, new LinearLayout.LayoutParams(side, side));
+
+        if (!TextUtils.isEmpty(sectionName)) {
+            TextView nameView = new TextView(this);
+            nameView.setText(sectionName);
+            nameView.setTextColor(Color.BLACK);
+            nameView.setTextSize(18);
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setMaxLines(1);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameView.setPadding(0, padding, 0, 0);
+            content.addView(nameView, new LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(content);
+        Window window = qrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDialog.show();
+    }
+
     /**
      * Posts the id to the section endpoint and stores the parsed SecXqModel in secXqModel; nothing
      * from it is displayed here.
